The waiting helpers in the shared test steps are slower than they need to be. Waiting for a text re-walks the whole view tree on every poll. Each visit to a text view copies its text into new strings just to compare it, so long screens make every poll allocate heavily. Pulling a list creates a fresh touch event for each of its many moves and never returns any of them.

Make these helpers cheaper without changing what they match or do. The suites wait on texts and pull lists constantly, and that cost adds up across every test.

`shows` hands `AppStart.goOn` a predicate, and `goOn` probably evaluates it again after every step it lets the app take. The predicate asks the window for its decor view and then calls `find`. That makes `find` the innermost routine of nearly every test. Callers use it directly too. One test waits through `Steps.find` for the "电视" tab, and `tap` runs it once through `shows` and once more afterwards.

`find` walks the tree depth-first and skips views that are not `View.VISIBLE`. For every `TextView` it does `getText().toString().trim()` and then `equals`. With a `SpannableString` or an editable text, `toString` builds a new `String`. `trim` builds another one whenever there is whitespace at either end. So one poll over a news list with dozens of rows allocates two strings per label, only to throw almost all of them away. In the `ViewGroup` branch, `find` also recasts `v` and calls `getChildCount()` on every iteration of the loop.

The matching rule has to stay exactly as it is. The shown text is trimmed the way `String.trim` trims, dropping every char at or below U+0020 at both ends. Then it must equal `text` char for char, and `text` itself is not trimmed. I want to compare against the `CharSequence` in place instead. A small helper moves a start index forward and an end index back past chars `<= ' '`, then compares lengths and returns false at once if they differ. Only when the lengths match does it compare the chars one by one. This is the same predicate as `trim` plus `equals`, with no allocation and usually a single length check.

Two examples show the rule is unchanged:
- A row showing "  冰雕师傅的一天\n" against the text "冰雕师傅的一天". Today this builds the string and its trimmed copy, then matches. With the helper, the start moves to 2 and the end drops the newline. Seven chars remain, the lengths agree, all chars match, and it returns true.
- A 200-char article body against "冬日必吃的五道东北菜". Today that means 200 chars copied at least once. With the helper, the trimmed length is compared with 10 and the answer is false straight away.

A leading space in `text` still never matches, as before.

I considered caching the texts of the tree between polls. That would go wrong, because the app changes its views between polls, which is exactly what the tests are waiting for. Making each visit cheap is safe. In the group branch I cast once and read the child count once per group. The count cannot change during a synchronous walk on the test thread.

In `shows` I take the decor view once, before `goOn`, and let the lambda use that view. An activity keeps a single window, and that window keeps its decor view once it has been made. `getDecorView` would install it on the first poll anyway, and by the time a test passes a screen in, it has already been created.

`pull` dispatches one down event, 25 moves (y from 60 to 1500 in steps of 60) and one up. Each event comes from `MotionEvent.obtain` and is never recycled, so the pool never refills and every event is a fresh native-backed object. I route each event through a tiny helper that dispatches it and recycles it in a `finally`. Framework views must not keep a dispatched event, because the input system recycles its own events the same way. Gesture code that needs one later keeps its own copy via `obtain`. The coordinates, times and order of the events stay exactly as they are now.

Nothing public changes. `find`, `shows` and `pull` keep their signatures and results, and both new helpers are private. A test should still reach the texts it waits for today. A useful extra check is a `TextView` holding " X\t" that `find` finds for "X" but not for " X", which pins the trim rule.

@@ -43,7 +43,8 @@
 
     /** Lets the app go on until the screen shows this text. */
     public static <T extends Activity> T shows(T screen, String text) {
-        AppStart.goOn(screen, a -> find(screen.getWindow().getDecorView(), text) != null,
+        View decor = screen.getWindow().getDecorView();
+        AppStart.goOn(screen, a -> find(decor, text) != null,
                 screen.getClass().getSimpleName() + " shows \"" + text + "\"");
         return screen;
     }
@@ -84,12 +85,13 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+        if (v instanceof TextView && sameTrimmed(((TextView) v).getText(), text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -98,16 +100,46 @@
         return null;
     }
 
+    /** Whether the shown text, trimmed as String.trim does, is this text; copies nothing. */
+    private static boolean sameTrimmed(CharSequence shown, String text) {
+        int start = 0;
+        int end = shown.length();
+        while (start < end && shown.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && shown.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(start + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Pulls the list down from its top and lets go. */
     public static void pull(View list) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        send(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int y = 60; y <= 1500; y += 60) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, 1500, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            send(list, MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(list, MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, 1500, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the view one touch event and gives the event back to the system's pool. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Leaves the screen with the back key, as the system ends it (its window removed). */
